When a record-level condition is filtered, a formula column is picked up merely because its alias appears inside a longer name in the condition. A condition on TAXRATE also pulls in the formula TAX, which is then worked out for every row and can fail a filter that never asked for it. Only formulas the condition really names should be computed, still ignoring case.

An attribute becomes an extra formula column when it has an alias, the input has no column by that name, the executor counts it as a formula, and the alias occurs in the condition's text. That last test is `text.indexOf(alias.toUpperCase()) >= 0`, a bare substring search, and the comment above it admits that TAX matches a text holding TAXRATE. Every attribute added this way is a formula to be evaluated for each record. At best that is wasted work; at worst a formula with nothing to do with the condition throws and takes the whole filter down with it.

The cause is that the search ignores what stands on either side of the match. The cleanest source of names would be the expression itself, but I would have to rely on some way of walking an `ITupleExpression`, and nothing at this point offers one. The test already works on text, so I keep that and make it respect name boundaries. A regular expression with `\b` is tempting, but aliases may hold spaces or symbols: they would need quoting, and `\b` behaves badly when an alias starts or ends with a symbol such as a percent sign. A small scan handles both.

The two kinds of mistake are not equal. Computing a formula too many costs time; leaving out one the condition needs probably breaks the filter. So I reject a match only when it is clearly part of a longer name: a letter, digit or underscore inside the match directly touches another one outside it. Quotes, dots, brackets, an at sign or the end of the text all still count as boundaries. An alias ending in a symbol is never rejected on that side. An alias that also appears as a word in a string literal still matches, as it does today, which is harmless by the same reasoning.

Take alias TAX and the text `TAXRATE > 5`. Today `indexOf` gives 0 and TAX is added. With the boundary test, the match ends at index 3, where X touches R, so it is rejected; no further match exists and TAX stays out. Now take `TAXRATE > 5 AND TAX > 0`. The first match is rejected in the same way, but the scan must go on, and it finds the one at index 16 with spaces on both sides, so TAX is added. Stopping after the first failed match would be a real regression, hence the loop.

Tests should pin both of those texts, plus PRETAX for the leading side, TAX_RATE for the underscore, a lower-case alias, and an alias with a trailing symbol. A formula executor that throws for TAX makes the first case visible from outside: the filter on TAXRATE should finish. The comment describing the substring search becomes false and has to be rewritten along with the test.

@@ -63,10 +63,10 @@
                 String alias = all[i].getAliasName();
                 // An attribute joins extra only if it has an alias, the input has no column by
                 // that name (findColumn below 1), the executor counts it as a formula, and the
-                // alias occurs in the condition's text ignoring case. The last test is a plain
-                // substring search, so alias TAX also matches a condition text holding TAXRATE.
+                // alias occurs in the condition's text as a whole name, ignoring case. So alias
+                // TAX does not match a condition text that holds only TAXRATE.
                 if (alias != null && metaData.findColumn(alias) < 1 && formulaExecutor.isFormula(alias)
-                        && text.indexOf(alias.toUpperCase()) >= 0) {
+                        && containsName(text, alias.toUpperCase())) {
                     extra.add(all[i]);
                 }
             }
@@ -129,4 +129,30 @@
         }
         return kept;
     }
+
+    /**
+     * Whether name occurs in text other than as a piece of a longer name. Case matters here.
+     */
+    private static boolean containsName(String text, String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean joinedBefore = isNamePart(text, start - 1) && isNamePart(text, start);
+            boolean joinedAfter = isNamePart(text, end - 1) && isNamePart(text, end);
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNamePart(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
